The Snooth and dictionary tests check only the first step of each flow. Nothing checks that search works again once the connection is back. Nothing checks that a failed next-page load keeps the wines already shown. Nothing checks that repeated dictionary searches keep closing the cursors they replace, that tapping a later term opens that term, or that typing with no dictionary installed still offers the install. The cursor record is also never reset, so only one test can use it safely. Every block run with the server stopped has to wrap the driver's checked exceptions by hand.

The test class drives the main screen through an AppDriver and reads results back from the expandable list's adapter. Network failure is simulated by withSnoothStopped, which stops SnoothServer, runs a Runnable, and restarts the server in a finally block on the port taken from Snooth.WINE_SEARCH_URI. A Runnable cannot throw checked exceptions, and search and mDriver.step both throw Exception. So failedSearchSaysCouldNotConnect and detailsThatFailToLoadLeaveAddWineToTheSearchRow each wrap their steps in try/catch and rethrow as IllegalStateException. That noise hides what the block is testing, and it makes any new failure test costly to write.

I want to give withSnoothStopped a small private functional interface whose run method is declared to throw Exception. The lambdas then call search and step directly. withSnoothStopped itself already declares throws Exception, so nothing changes for its callers except that the wrapping goes away. The finally block stays as it is, so a failed assertion inside the block still leaves the server running for later tests. The comment on it remains true. I prefer this to a generic wrapping helper such as "unchecked(...)" because the wrapped form still changes the exception type the test reports. With the interface, a failing step surfaces as the exception it really threw.

The failure coverage stops at the first symptom. failedSearchSaysCouldNotConnect shows "Found online: could not connect" and ends, with the server restarted only in cleanup. Nothing checks that the app recovers. I want a test that searches "merlot" with the server stopped and reads the message inside the block. After the block, it searches "pinot" again. Under the present data, pinot gives "Found online: 3", three children and "Long Gully Pinot Noir" at child 2, which are the same values searchFillsSnoothGroupWithMatchingWinesAndTotal already pins. The new test asserts exactly those values, so the failure message must have been replaced by a fresh total.

Paging has the same gap. expandingLoadsTheNextPage shows that an empty box loads 20 of 23 wines and that clicking group 1 grows the count to 23. It does not cover the next page failing. The desired behaviour is that the 20 wines already loaded stay. I don't know the names of the unfiltered first page, and I don't want to invent them. So the test captures the loaded rows before stopping the server and asserts afterwards that the list of rows is unchanged. That checks the count of 20 and the order without guessing any data.

Capturing rows needs a helper that reads column 1 of every loaded child of a group into a list, in order. It calls the existing row(group, child) for each index below getChildrenCount. Because row reads getString(1) immediately after getChild, a shared cursor being repositioned between calls doesn't matter. The same helper sharpens typeRatingAndSortChoicesReachTheQuery. Today that test asserts children 0, 1 and 2 one by one. A fourth wine slipping through the white, four-star filter would go unnoticed as long as the title still read 3. Comparing the whole rows list to the three expected names in order also pins the count, so it keeps every existing check and adds one. That needs java.util.Arrays.

On the dictionary side, KeptCursorsDictionary.sCursors is static and never cleared. Its own doc comment admits the count only works while typingFillsDictionaryGroupWithMatchingTerms is the only test that registers the class. A second registering test could run later in the same JVM. The list would still hold cursors from the earlier test's activity, and some of them may never have been closed because that activity was simply abandoned. The open count would then be 2 or more for reasons that have nothing to do with the code under test. I want a JUnit @Before method that clears the list before every test, and a doc comment that says so. A @Before method is better than clearing inside each test, because forgetting that line would bring the problem back. It needs org.junit.Before.

With that in place, the leak check can cover more than one search. Today the single check runs after "blanc" and confirms one open cursor. The code path that closes a replaced cursor could still close only the first one, or only the one replaced by a non-empty result. The new test registers the provider after start and searches "blanc", "xyz", "tannin" and then "blanc" again. After each search it asserts that exactly one recorded cursor is open, with the term as the assertion message so a failure names the step. It also asserts that the provider recorded at least four cursors, so the loop cannot pass vacuously if the searches stopped querying. It ends by checking "Found in the dictionary: 2" and "Sauvignon Blanc" at child 1, the values the existing test gives for blanc, which shows that repeating a search gives the same result. The open-cursor count moves into a helper so this test and the existing one use the same expression.

tappingATermOpensItsDefinition only ever taps child 0. A mapping from child position to term that always returned the first row would pass it. The new test searches "blanc", reads child 1 as the word, confirms it is "Sauvignon Blanc", taps 2/1 and asserts that the definition screen's mWordView shows that same word. I assert only the word, because the definition text for that term is not established anywhere I can rely on.

The missing-dictionary test checks only the start-up state. Typing into the search box also queries the dictionary. With no dictionary installed, the group should keep offering the install rather than turning into "Found in the dictionary: 0", a state the existing dictionary test deliberately treats as different ("no match is not a missing dictionary"). The new test starts without the dictionary, searches "blanc", and asserts that the title is still "Wine dictionary install for free", that the group has no children, and that tapping it still opens a dialog. Since two tests now need the property set only while start runs, I move that set-try-finally-clear block into a startWithoutDictionary helper next to start, keeping its comment. The existing test calls the helper and behaves exactly as before.

For concrete values: under the present code, failedSearchSaysCouldNotConnect needs four extra lines of try/catch to call search("merlot"). Under the new helper the block shrinks to the search and the title assertion, and a failing step reports its own exception. In the recovery test, "merlot" with the server stopped gives "Found online: could not connect". Then "pinot" with it running gives "Found online: 3" and three children. For the cursor test, after "xyz" the expected open count is 1, as it is after "blanc". If the class were registered by another test first without clearing, the same assertion could read 2.

The file header says "The dictionary test registers KeptCursorsDictionary". That becomes false once two tests register it, so I reword it and mention that the record is cleared before each test. The KeptCursorsDictionary doc comment is rewritten for the same reason. The comment on the open-count assertion in the existing test stays accurate, because it still checks exactly one open cursor.

The edge cases I'm watching are these. Reading the title inside the stopped block for the recovery test avoids any chance that building a group view after the restart triggers a new request. The rows helper re-reads getChildrenCount on each loop pass, which is fine because nothing changes the list while it reads. The lambda in the paging test captures a local list that is effectively final.

@@ -4,8 +4,9 @@
  * those groups open. Each test starts the app and answers the first dialog, then sends step
  * strings such as typing into mSearchBox. Results are read back through the list adapter's group
  * views and child cursors. A failed connection comes from stopping SnoothServer around a block and
- * restarting it on the port parsed from Snooth.WINE_SEARCH_URI. The dictionary test registers
- * KeptCursorsDictionary so it can count which query cursors remain open.
+ * restarting it on the port parsed from Snooth.WINE_SEARCH_URI, and also checks that search and
+ * paging behave once it is back. The dictionary tests register KeptCursorsDictionary so they can
+ * count which query cursors remain open; its record is cleared before every test.
  */
 package com.elvifen;
 
@@ -34,8 +35,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +55,30 @@
      */
     private final AppDriver mDriver = new AppDriver();
 
+    /**
+     * The kept cursors are static, so a test that registers the dictionary stand-in would
+     * otherwise count the cursors an earlier test left behind.
+     */
+    @Before
+    public void forgetKeptCursors() {
+        KeptCursorsDictionary.sCursors.clear();
+    }
+
     private void start() throws Exception {
         mDriver.start();
         mDriver.step("dialog:positive"); // the welcome dialog
+    }
+
+    /** Starts the app as if the dictionary were not installed, then answers the first dialog. */
+    private void startWithoutDictionary() throws Exception {
+        // Set only while start runs and cleared in finally, so the dictionary is missing from
+        // start-up on and no later test inherits the property.
+        System.setProperty("app.nodictionary", "");
+        try {
+            start();
+        } finally {
+            System.clearProperty("app.nodictionary");
+        }
     }
 
     /**
@@ -91,8 +115,27 @@
         return ((TextView) mDriver.view(id)).getText().toString();
     }
 
+    /** Column 1 of every loaded child of the group, in list order. */
+    private List<String> rows(int group) {
+        List<String> rows = new ArrayList<>();
+        for (int child = 0; child < groups().getChildrenCount(group); child++) {
+            rows.add(row(group, child));
+        }
+        return rows;
+    }
+
+    /** How many of the cursors the kept-cursors dictionary handed out are still open. */
+    private long openCursors() {
+        return KeptCursorsDictionary.sCursors.stream().filter(c -> !c.isClosed()).count();
+    }
+
+    /** A block of steps that, unlike a Runnable, may throw the driver's checked exceptions. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     /** Stops the Snooth stand-in for the action, then starts it again where this sandbox's app points. */
-    private void withSnoothStopped(Runnable action) throws Exception {
+    private void withSnoothStopped(Steps action) throws Exception {
         // Once the server is stopped, any request made inside the action fails to connect.
         SnoothServer.stop();
         try {
@@ -128,6 +171,18 @@
     }
 
     @Test
+    public void expandingWithSnoothStoppedKeepsTheLoadedPage() throws Exception {
+        start(); // an empty box: the first 20 of 23 wines
+        List<String> firstPage = rows(WineSecretaryFragment.SNOOTH_GROUP);
+        assertEquals(20, firstPage.size());
+        withSnoothStopped(() -> {
+            mDriver.step("item:mExpandableList=1");
+            // The next page cannot load; the wines already shown stay, in the same order.
+            assertEquals(firstPage, rows(WineSecretaryFragment.SNOOTH_GROUP));
+        });
+    }
+
+    @Test
     public void typeRatingAndSortChoicesReachTheQuery() throws Exception {
         start();
         // The strings form pairs of a button id and then a menu label, clicked in this order;
@@ -137,26 +192,34 @@
             mDriver.step("click:" + s);
         }
         assertEquals("Found online: 3", title(WineSecretaryFragment.SNOOTH_GROUP));
-        assertEquals("Weingut Sonnenhang Riesling Kabinett", row(WineSecretaryFragment.SNOOTH_GROUP, 0));
-        assertEquals("Domaine du Vieux Puits Vouvray", row(WineSecretaryFragment.SNOOTH_GROUP, 1));
-        assertEquals("Clos Belle Pierre Chablis Premier Cru", row(WineSecretaryFragment.SNOOTH_GROUP, 2));
+        // The whole list, so a fourth wine slipping past the filters fails as well as a wrong order.
+        assertEquals(Arrays.asList("Weingut Sonnenhang Riesling Kabinett", "Domaine du Vieux Puits Vouvray",
+                "Clos Belle Pierre Chablis Premier Cru"), rows(WineSecretaryFragment.SNOOTH_GROUP));
     }
 
     @Test
     public void failedSearchSaysCouldNotConnect() throws Exception {
         start();
-        // A Runnable cannot throw checked exceptions, so the search's exception is wrapped in
-        // IllegalStateException.
         withSnoothStopped(() -> {
-            try {
-                search("merlot");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            search("merlot");
             // When the connection fails, the title shows a message where the count would be, not a
             // zero.
             assertEquals("Found online: could not connect", title(WineSecretaryFragment.SNOOTH_GROUP));
         });
+    }
+
+    @Test
+    public void searchAfterAFailedOneFindsWinesAgain() throws Exception {
+        start();
+        withSnoothStopped(() -> {
+            search("merlot");
+            assertEquals("Found online: could not connect", title(WineSecretaryFragment.SNOOTH_GROUP));
+        });
+        // The server is back, so the next search replaces the message with the new total and rows.
+        search("pinot");
+        assertEquals("Found online: 3", title(WineSecretaryFragment.SNOOTH_GROUP));
+        assertEquals(3, groups().getChildrenCount(WineSecretaryFragment.SNOOTH_GROUP));
+        assertEquals("Long Gully Pinot Noir", row(WineSecretaryFragment.SNOOTH_GROUP, 2));
     }
 
     @Test
@@ -206,14 +269,10 @@
         start();
         search("riesling");
         withSnoothStopped(() -> {
-            try {
-                mDriver.step("item:mExpandableList=1/0");
-                // The details request fails, so the alcohol field stays empty.
-                assertEquals("", text("mAlcoholView"));
-                mDriver.step("menu:menu_add_wine");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            mDriver.step("item:mExpandableList=1/0");
+            // The details request fails, so the alcohol field stays empty.
+            assertEquals("", text("mAlcoholView"));
+            mDriver.step("menu:menu_add_wine");
             // Add wine still fills the producer from the search row, but the alcohol, which only
             // the details supply, stays empty.
             assertEquals("Weingut Sonnenhang", text("mProducer"));
@@ -224,8 +283,8 @@
     /** The dictionary stand-in, keeping the cursors it hands out. */
     public static class KeptCursorsDictionary extends DictionaryProvider {
         /**
-         * Static and not cleared in this file, so its count relies on this being the only test
-         * that registers the class.
+         * Static, so it outlives a test; cleared before each test, so every test that registers
+         * the class counts only the cursors handed out during that test.
          */
         static final List<Cursor> sCursors = new ArrayList<>();
 
@@ -250,7 +309,7 @@
         assertEquals("Found in the dictionary: 2", title(WineSecretaryFragment.DICTIONARY_GROUP));
         // Exactly one recorded cursor is still open, so any cursor the list has replaced must have
         // been closed.
-        assertEquals(1, KeptCursorsDictionary.sCursors.stream().filter(c -> !c.isClosed()).count()); // the list's own
+        assertEquals(1, openCursors()); // the list's own
         assertEquals("Sauvignon Blanc", row(WineSecretaryFragment.DICTIONARY_GROUP, 1));
         search("xyz"); // no match is not a missing dictionary
         assertEquals("Found in the dictionary: 0", title(WineSecretaryFragment.DICTIONARY_GROUP));
@@ -261,6 +320,35 @@
     }
 
     @Test
+    public void eachSearchClosesTheDictionaryCursorItReplaces() throws Exception {
+        start();
+        Robolectric.setupContentProvider(KeptCursorsDictionary.class, DictionaryProviderContract.AUTHORITY);
+        String[] terms = {"blanc", "xyz", "tannin", "blanc"};
+        for (String term : terms) {
+            search(term);
+            // After every search, with or without matches, only the list's current cursor is open.
+            assertEquals(term, 1, openCursors());
+        }
+        // Every search asked the provider, so the check above was made against real queries.
+        assertTrue(KeptCursorsDictionary.sCursors.size() >= terms.length);
+        // Repeating a search gives the same result as the first time.
+        assertEquals("Found in the dictionary: 2", title(WineSecretaryFragment.DICTIONARY_GROUP));
+        assertEquals("Sauvignon Blanc", row(WineSecretaryFragment.DICTIONARY_GROUP, 1));
+    }
+
+    @Test
+    public void tappingALaterTermOpensThatTermsDefinition() throws Exception {
+        start();
+        search("blanc");
+        String word = row(WineSecretaryFragment.DICTIONARY_GROUP, 1);
+        assertEquals("Sauvignon Blanc", word);
+        // 2/1 is the second child of the dictionary group, not the first one the other test taps.
+        mDriver.step("item:mExpandableList=2/1");
+        assertEquals(DefinitionActivity_.class, mDriver.current().getClass());
+        assertEquals(word, text("mWordView"));
+    }
+
+    @Test
     public void tappingATermOpensItsDefinition() throws Exception {
         start();
         search("tannin");
@@ -273,14 +361,7 @@
 
     @Test
     public void withoutTheDictionaryTheGroupOffersTheInstallAndItsButtonOpensTheStore() throws Exception {
-        // Set only while start runs and cleared in finally, so the dictionary is missing from
-        // start-up on and no later test inherits the property.
-        System.setProperty("app.nodictionary", "");
-        try {
-            start();
-        } finally {
-            System.clearProperty("app.nodictionary");
-        }
+        startWithoutDictionary();
         // Kept before the dialog opens, so the intent it starts can be read from this activity's
         // shadow.
         Activity main = mDriver.current();
@@ -297,4 +378,15 @@
         // The store link is built from the dictionary's package name.
         assertEquals("market://details?id=" + DictionaryProviderContract.PACKAGE, store.getDataString());
     }
+
+    @Test
+    public void searchingWithoutTheDictionaryKeepsOfferingTheInstall() throws Exception {
+        startWithoutDictionary();
+        search("blanc");
+        // A missing dictionary is not an empty result: the group keeps its install title and rows.
+        assertEquals("Wine dictionary install for free", title(WineSecretaryFragment.DICTIONARY_GROUP));
+        assertEquals(0, groups().getChildrenCount(WineSecretaryFragment.DICTIONARY_GROUP));
+        mDriver.step("item:mExpandableList=2");
+        assertNotNull(mDriver.dialog());
+    }
 }
